The address list handles the default address poorly. Tapping remove deletes an address at once, with no chance to back out. That is easy to do by accident, and it can even be the default shipping address. Choosing "set as default" on the address that already is the default still sends a change to the server for nothing. The default address is also shown wherever the server happens to put it, not where a customer looks first. Wanted: removal asks for confirmation first, naming the address and saying whether it is the default. Re-defaulting the default does nothing. The default address is listed first.

Today `act` turns the menu choice straight into a request. EDIT opens the profile dialog. SET_DEFAULT calls `setDefaultAddress` on whatever row was tapped. Any other action stores the address in `AppSession` and sends code 22 with the delete tag immediately. `onDataReceived` keeps the default address only as a local read from the bundle, and it only uses it to put the "default" label on a row. The rows keep the order the reply gives them.

So three things go wrong, and all of them come from the default address not being known outside that one loop. First, nothing stands between a mistaken tap and a server-side delete. Second, `act` cannot tell that the tapped address is already the default, so it asks the server to make it default again. Third, the default can sit anywhere in a long list.

I keep the default address in a field, `defaultAddress`, set from the same parcelable as before. I wrap the comparison the loop already used in a small `isDefault` helper. The check stays exactly the same: not null, and `getId().equals(...)`. Using that helper in `act`, in the new confirmation and in the row building keeps one definition of "default". I store the whole model rather than its id because the id's type is whatever `getId` returns, and comparing through the model avoids guessing that type.

For the confirmation I use the platform `AlertDialog.Builder` on `activity`. `activity` is already handed to `Utility.getInstance` and `AppSession.getInstance`, so it is probably the host context. I considered a dedicated confirmation string, but that needs new resources in another file. `R.string.remove_button` already exists and works as both the title and the positive button. `android.R.string.cancel` is the negative button. The message is the same `addressText` the row shows. For the default address it is prefixed with the existing `R.string.address_default` label, so the customer sees they are about to drop their default.

The positive button leads to a small `remove` method. It holds exactly the two lines that used to run right away: storing the address in the session and sending the 22 delete. The request and tag are unchanged, so the server protocol and the reply handling in `onDataReceived` stay as they are. Cancel does nothing, and the list stays as shown.

For ordering, after `addresses` is refilled I look for the default entry and move it to index 0. I use `add(0, remove(i))` and stop at the first match. Rows are then built from `addresses` in that order. `act` still reads `addresses.get(position)`, so the positions the list reports match the reordered models, and edit, set-default and remove still reach the right address. When there is no default, or it is not in the list, nothing moves.

An example: a reply carries A with id "1" and B with id "2", and the default has id "2". Today the rows are A, then B labelled default. Choosing set-default on B sends an update, and choosing remove on A deletes it on the spot. With the change the rows are B labelled default, then A. Set-default on B does nothing. Remove on A opens a dialog showing A's text. Remove on B opens one whose message starts with the default label. Only pressing the remove button sends the delete, in both cases.

Edge cases: a failed reply returns before the field is touched, so the last known default stays in place, matching the list still on screen. A missing default parcelable makes `isDefault` false everywhere, which is today's behaviour for the label. The guard against negative position or action stays. The class comment describes removal and the list layout, so I update it to mention the confirmation and that the default comes first. Callers only construct it and use `refresh` and `onDataReceived`, and none of those signatures changes.

A test should pin down four things. A reply whose default is last yields rows with the default first and labelled. Set-default on the default row issues no request. Remove opens a dialog and sends the 22 delete only on confirmation, with the chosen address stored in the session. Cancelling leaves both the session address and the list untouched.

@@ -1,5 +1,6 @@
 package vika127.android.app.orders;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +15,10 @@
 
 /**
  * The customer's addresses (a profile layout, container 5): the list (code 22), the default one
- * marked; each can be edited in the user-profile dialog, made the default one (22 update) or
- * removed (22 delete of the session's address), and the add button adds one in the dialog; a
- * logged-out customer is asked to log in first.
+ * first and marked; each can be edited in the user-profile dialog, made the default one (22 update,
+ * not sent for the address that already is the default) or removed after a confirmation (22 delete
+ * of the session's address), and the add button adds one in the dialog; a logged-out customer is
+ * asked to log in first.
  */
 public class AddressFragment extends LibraryFragment {
     private static final int EDIT = 0;
@@ -24,6 +26,7 @@
 
     private final ArrayList<AddressModel> addresses = new ArrayList<>();
     private AccountList list;
+    private AddressModel defaultAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +53,39 @@
         if (position < 0 || action < 0) {
             return;
         }
+        AddressModel address = addresses.get(position);
         if (action == EDIT) {
-            editAddress("user_profile_page_update_address", addresses.get(position));
+            editAddress("user_profile_page_update_address", address);
         } else if (action == SET_DEFAULT) {
-            setDefaultAddress(addresses.get(position));
+            if (!isDefault(address)) {
+                setDefaultAddress(address);
+            }
         } else {
-            AppSession.getInstance(activity).setAddressModel(addresses.get(position));
-            sendRequest(22, request("TAG", getString(R.string.delete)));
+            confirmRemoval(address);
         }
+    }
+
+    /** Asks before removing an address, showing it and whether it is the default one. */
+    private void confirmRemoval(AddressModel address) {
+        String text = addressText(address);
+        if (isDefault(address)) {
+            text = getString(R.string.address_default) + "\n" + text;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.remove_button)
+                .setMessage(text)
+                .setPositiveButton(R.string.remove_button, (dialog, which) -> remove(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void remove(AddressModel address) {
+        AppSession.getInstance(activity).setAddressModel(address);
+        sendRequest(22, request("TAG", getString(R.string.delete)));
+    }
+
+    private boolean isDefault(AddressModel address) {
+        return defaultAddress != null && address.getId().equals(defaultAddress.getId());
     }
 
     /** An address reply (list, change or removal): the addresses it carries show, the default one marked. */
@@ -70,13 +98,18 @@
             showMessage(bundle.getString(getString(R.string.message), getString(R.string.unexpected_error)));
             return;
         }
-        AddressModel defaultAddress = bundle.getParcelable(getString(R.string.address_model));
+        defaultAddress = bundle.getParcelable(getString(R.string.address_model));
         addresses.clear();
         addresses.addAll((ArrayList<AddressModel>) bundle.getSerializable(getString(R.string.list)));
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefault(addresses.get(i))) {
+                addresses.add(0, addresses.remove(i));
+                break;
+            }
+        }
         ArrayList<String[]> rows = new ArrayList<>();
         for (AddressModel address : addresses) {
-            boolean isDefault = defaultAddress != null && address.getId().equals(defaultAddress.getId());
-            rows.add(new String[]{addressText(address), isDefault ? getString(R.string.address_default) : null, null});
+            rows.add(new String[]{addressText(address), isDefault(address) ? getString(R.string.address_default) : null, null});
         }
         list.show(rows, getString(R.string.no_addresses));
         list.addButton.setVisibility(View.VISIBLE);
